Fetching the DeviceInfoEx for a connection record is harder to follow than it should be. The lookup, the field-by-field conversion and the store are tangled together: a cache hit still writes the same object back, and the serial is read from the record again at each step. The constructor that copies a DeviceInfoEx also repeats the proxy setup that the no-arg constructor already does. Please simplify both, so that a hit simply returns and the setup exists once. Callers must keep getting the same objects and values, including null for an empty serial.

Two things in this class are said more than once. Both constructors open with the same check for RealmObjectProxy followed by realm$injectObjectContext. The cached conversion asks the record for its serial in the empty check, again for the map lookup, again through getDeviceSerial while filling the new object, and once more for the final put. None of that gives a wrong answer today, but a reader has to confirm that the repeated pieces agree before trusting the method.

The shape of the conversion is the larger problem. The whole field copy sits inside the null == deviceInfoEx branch, and the put comes after that branch, so it runs whether or not anything was built. The present comment has to explain that on a hit the same object is stored again under the same key. A comment justifying a write that achieves nothing is a good sign that the flow should change instead.

Take a record with serial "D1" and casPort 6500. On the first call the lookup gives null, an object is filled with casPort 6500 and channel number 1, and it is put under "D1". On the second call the present lines find that object, skip the branch, put it under "D1" again and return it. With the new lines the first call does the same work, and the second returns straight after the lookup. If casPort is set to 6600 between the two calls, both forms still hand back the object holding 6500, because the cached object is meant to be returned as is until clearCache runs. I keep that behaviour and its comment.

For the flow I prefer a second guard clause, in the style of the empty-serial check above it. Once a hit returns early, everything below is plainly the miss path, and the copying loses a level of nesting. Moving the put inside the existing branch would also stop the redundant write, but it would leave the long nested block in place. A separate conversion method is another option, but the copy would still have only this one use, so a straight method seems enough.

Reading the serial once into a local means the emptiness check, the lookup, the serial set on the new object and the key of the put all use one value. For a record whose serial stays put during the call, the result is identical. I name the local serial so that it does not shadow the deviceSerial field. An empty or null serial still returns null before the map is touched.

For the constructors, chaining with this() is the natural fit. The no-arg constructor does nothing beyond the proxy setup, so chaining performs that setup first and then continues with the realmSet$ calls, which is the order in place now. For a plain record built from a device, the instanceof check is false on either route and the fields are filled as before. A shared helper method would work too, but it would add a name for something the language already expresses. I leave a short comment in the no-arg constructor, because a future maintainer should know that the other one depends on it.

One side effect deserves a mention. If another thread clears the map between the lookup and the put, the present write-back on a hit can place the old object back after the clear. Returning early removes that particular case. LoginController does call clearCache, but I have not checked which threads are involved, so I treat this as a small bonus and not as a claim that the cache is safe under concurrent use.

Tests should pin down the behaviour that must survive: two calls for one serial return the same instance, a changed port is not picked up before clearCache and is picked up after it, and null and empty serials give null. A record built from a DeviceInfoEx should still answer true to compare against that same object. It is also worth asserting that a freshly built object has channel number 1 even when supportChannelNum is, say, 4, since those lines move as a block.

@@ -56,6 +56,7 @@
      * ports.
      */
     public DeviceConnectionInfo() {
+        // The copying constructor chains to this one, so the proxy setup is written only here.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -67,9 +68,7 @@
      * through realmSet$, so a proxy instance stores them in its managed object.
      */
     public DeviceConnectionInfo(DeviceInfoEx deviceInfoEx) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$deviceSerial(deviceInfoEx.getDeviceSerial());
         realmSet$supportChannelNum(deviceInfoEx.getSupportChannelNum());
         realmSet$vtmIp(deviceInfoEx.vtmIp);
@@ -90,43 +89,45 @@
 
         // A null or empty serial returns null without adding a cache entry, since the serial is
         // the map key.
-        if (TextUtils.isEmpty(this.realmGet$deviceSerial())) {
+        String serial = this.realmGet$deviceSerial();
+        if (TextUtils.isEmpty(serial)) {
             return null;
         }
 
         // On a hit, the cached object is returned as is. Changes made to this record after the
         // first call, or a different record with the same serial, do not reach it until clearCache
         // runs.
-        DeviceInfoEx deviceInfoEx = mDeviceInfoExMap.get(this.realmGet$deviceSerial());
-        if (null == deviceInfoEx) {
-            deviceInfoEx = new DeviceInfoEx();
-            deviceInfoEx.setDeviceSerial(this.getDeviceSerial());
-            // The channel number is always set to 1 on a newly built object, regardless of the
-            // supportChannelNum copied just below.
-            deviceInfoEx.setChannelNum(1);
-
-            deviceInfoEx.supportChannelNum = this.getSupportChannelNum();
-            deviceInfoEx.setCasIp(this.getCasIp());
-            deviceInfoEx.setCasPort(this.getCasPort());
-
-            deviceInfoEx.setDeviceIp(this.getDeviceIp());
-            deviceInfoEx.setDevicePort(this.getDevicePort());
-
-            deviceInfoEx.setLocalIp(this.getLocalIp());
-            deviceInfoEx.setLocalStreamPort(this.getLocalStreamPort());
-            deviceInfoEx.setCmdPort(this.getCmdPort());
-            deviceInfoEx.setLocalCmdPort(this.getLocalCmdPort());
-
-            deviceInfoEx.setVtmIp(this.getVtmIp());
-            deviceInfoEx.vtmDomain = this.getVtmDomain();
-            deviceInfoEx.vtmPort = this.getVtmPort();
-
-            deviceInfoEx.setSupportExt(this.getSupportExt());
+        DeviceInfoEx cached = mDeviceInfoExMap.get(serial);
+        if (null != cached) {
+            return cached;
         }
 
-        // Runs on both paths; on a hit it stores the same object again under the same key, so the
-        // map holds at most one entry per serial.
-        mDeviceInfoExMap.put(this.realmGet$deviceSerial(), deviceInfoEx);
+        DeviceInfoEx deviceInfoEx = new DeviceInfoEx();
+        deviceInfoEx.setDeviceSerial(serial);
+        // The channel number is always set to 1 on a newly built object, regardless of the
+        // supportChannelNum copied just below.
+        deviceInfoEx.setChannelNum(1);
+
+        deviceInfoEx.supportChannelNum = this.getSupportChannelNum();
+        deviceInfoEx.setCasIp(this.getCasIp());
+        deviceInfoEx.setCasPort(this.getCasPort());
+
+        deviceInfoEx.setDeviceIp(this.getDeviceIp());
+        deviceInfoEx.setDevicePort(this.getDevicePort());
+
+        deviceInfoEx.setLocalIp(this.getLocalIp());
+        deviceInfoEx.setLocalStreamPort(this.getLocalStreamPort());
+        deviceInfoEx.setCmdPort(this.getCmdPort());
+        deviceInfoEx.setLocalCmdPort(this.getLocalCmdPort());
+
+        deviceInfoEx.setVtmIp(this.getVtmIp());
+        deviceInfoEx.vtmDomain = this.getVtmDomain();
+        deviceInfoEx.vtmPort = this.getVtmPort();
+
+        deviceInfoEx.setSupportExt(this.getSupportExt());
+
+        // Reached only on a miss, once the object is completely filled.
+        mDeviceInfoExMap.put(serial, deviceInfoEx);
 
         return deviceInfoEx;
     }
